The setters for `aInt8Array`, `aInt16Array`, `aInt24Array`, `aUint8Array`, `aUint16Array`, `aUint24Array` and `aUint32Array` accept any `Int` or `Long` element, even one that the named width cannot hold. The packet then looks valid, with a correct length, but carries a number that cannot survive being written at that width.

Assigning such an array should fail at once with an `IllegalArgumentException` that names the array, the element's index, its value and the allowed range. A refused assignment must leave the previous array and its length as they were. Arrays whose elements all fit, empty arrays and null must behave as they do today.

Each of these setters does two things: it stores the array in `field`, and it sets the matching length to `value?.size ?: 0`. The element type is wider than the width in the property name. `aInt8Array` is an `IntArray`, so every element can be any 32-bit number, and `aUint32Array` is a `LongArray`, so an element can be negative or above 4294967295. Nothing compares the elements with the width, and that is the cause of the problem.

Take `aInt8Array = intArrayOf(1, 200)`. Today the array is stored, `int8ArrayLen` becomes 2, and the packet claims to hold a signed 8-bit value of 200. If the encoder keeps only the low 8 bits, which it probably does, the receiver reads that element as -56. With the check in place, the same assignment throws with the message `aInt8Array[1] is 200, outside -128..127`. On a fresh packet, the array is then still null and the length is still its starting 2.

The unsigned side fails in the same way. `aUint32Array = longArrayOf(4294967296L)` is stored today with a length of 1, although the low 32 bits of that number are all zero. Under the new check it is refused, because the range ends at 4294967295. By contrast, `aUint24Array = intArrayOf(16777215)` is the largest legal 24-bit value, so it is stored with a length of 1 both before and after.

I want the check in the setter because that is where the bad value enters, and the stack trace then points at the code that supplied it. Waiting until the packet is written would report the fault far from its source. Masking the elements into range is the other obvious option, but it would turn 200 into -56 on the sender's side and hide the mistake. It would also mean either changing the caller's array or storing a copy, whereas today the setter keeps the very array it is given.

Order matters inside the setter. The check has to come before `field = value`, because otherwise a refused array would already be stored while its length still described the previous one. With the check first, an exception leaves both untouched. Null skips the check and still gives length 0, and an empty array has no element to fail, so it also gives 0.

The decoding side must keep working. `TestPacketImpl` assigns a newly allocated array such as `IntArray(aInt8ArrayLen())` and then loops over the same length, probably to fill the elements in place. A new array holds only zeros, and zero lies in every range here, so those assignments pass. The reverse of this is a limit I accept: a later write to a single element does not go through the setter and is not checked. The comment on the helper should say so, so that nobody relies on more than it gives.

Two private overloads of one helper are enough, one for `IntArray?` with an `IntRange` and one for `LongArray?` with a `LongRange`. Both take the property name, so the message can say which array is wrong. Calling `require` from the standard library gives the `IllegalArgumentException` without any import. The class comment describes what the setters do, so it needs a sentence about the refusal, and the signed and unsigned groups each deserve a note on their bounds.

A test should pin both ends of every range and the first value beyond each end: for `aInt16Array`, -32768 and 32767 pass while -32769 and 32768 throw. For `aUint8Array`, 0 and 255 pass while -1 and 256 throw. It should also assign a good array, then a bad one, and verify that the good array and its length are still there. Any caller that passes -1 to an unsigned array as shorthand for all bits set will now get an exception, so callers still have to be checked for that habit.

@@ -3,7 +3,9 @@
  * string, for subclasses of BasePacket to build on. Each array and the string is paired with an
  * Int length field. Its setter stores the value and then rewrites that length, and the matching
  * no-argument function returns the stored length. Lengths start at 2 until the first assignment
- * and become 0 when null is assigned.
+ * and become 0 when null is assigned. The setters of the 8, 16 and 24-bit arrays and of
+ * aUint32Array first check that every element fits the named width. If one does not, they throw
+ * IllegalArgumentException and leave both the array and its length as they were.
  */
 package com.galronix.lib.charger.protocol
 
@@ -35,8 +37,13 @@
      */
     var byteArrayLen: Int = 2
 
+    /**
+     * An IntArray element can be wider than 8 bits, so the setter accepts only signed 8-bit
+     * values. aInt16Array and aInt24Array do the same for their own widths.
+     */
     var aInt8Array: IntArray? = null
         set(value) {
+            checkElements("aInt8Array", value, -128..127)
             field = value
             int8ArrayLen = value?.size ?: 0
         }
@@ -44,6 +51,7 @@
 
     var aInt16Array: IntArray? = null
         set(value) {
+            checkElements("aInt16Array", value, -32768..32767)
             field = value
             int16ArrayLen = value?.size ?: 0
         }
@@ -51,6 +59,7 @@
 
     var aInt24Array: IntArray? = null
         set(value) {
+            checkElements("aInt24Array", value, -8388608..8388607)
             field = value
             int24ArrayLen = value?.size ?: 0
         }
@@ -67,8 +76,13 @@
         }
     var int32ArrayLen: Int = 2
 
+    /**
+     * The unsigned arrays accept elements from 0 up to the largest value of their width. A
+     * negative element is refused, not read as its unsigned bit pattern.
+     */
     var aUint8Array: IntArray? = null
         set(value) {
+            checkElements("aUint8Array", value, 0..255)
             field = value
             uint8ArrayLen = value?.size ?: 0
         }
@@ -76,6 +90,7 @@
 
     var aUint16Array: IntArray? = null
         set(value) {
+            checkElements("aUint16Array", value, 0..65535)
             field = value
             uint16ArrayLen = value?.size ?: 0
         }
@@ -83,6 +98,7 @@
 
     var aUint24Array: IntArray? = null
         set(value) {
+            checkElements("aUint24Array", value, 0..16777215)
             field = value
             uint24ArrayLen = value?.size ?: 0
         }
@@ -90,6 +106,7 @@
 
     var aUint32Array: LongArray? = null
         set(value) {
+            checkElements("aUint32Array", value, 0L..4294967295L)
             field = value
             uint32ArrayLen = value?.size ?: 0
         }
@@ -189,4 +206,21 @@
     fun strLen(): Int {
         return strLen
     }
+
+    /**
+     * Throws IllegalArgumentException for the first element of value that lies outside range; null
+     * passes. It runs only when an array is assigned, so a later write to a single element of that
+     * array is not checked.
+     */
+    private fun checkElements(name: String, value: IntArray?, range: IntRange) {
+        value?.forEachIndexed { index, element ->
+            require(element in range) { "$name[$index] is $element, outside $range" }
+        }
+    }
+
+    private fun checkElements(name: String, value: LongArray?, range: LongRange) {
+        value?.forEachIndexed { index, element ->
+            require(element in range) { "$name[$index] is $element, outside $range" }
+        }
+    }
 }
